A status listener registered with the Qobuz status holder hears only about statuses set after it registers. If a status, such as a playback restriction, was recorded before the listener was attached, the listener never hears about it. Every caller then has to check the current status itself and repeat the work its callback would have done. I'd like registration to offer an option to deliver the status already on record, on the main thread like any other status callback. Plain registration should behave exactly as it does today.

Today the holder keeps a status, the playback info that came with it, the restrictions, and one optional listener. `setStatus` ignores a null status. Otherwise it stores the status and the info, and if a listener is registered it posts a runnable to the main looper. That runnable reads the `listener` field only when it runs and calls `onStatusChanged` with the status and info captured from that call. `setListener` just assigns the field. So a listener only hears about a status set after it was assigned, and a status recorded earlier is lost to it.

In practice this matters because the status is set by a different component from the one that listens. The manager that detects a playback restriction calls `setRestrictions` and then `setStatus(PLAYFI_QOBUZ_PLAYBACK_RESTRICTION, zoneType)`. The application checks `getStatus() != null`, calls `switchSource(getPlaybackInfo())` by hand, and separately registers a listener. That polling exists only because registration cannot deliver the status already on record. Every future caller will have to copy the same two-step pattern and keep it consistent with what its callback does.

The change I want is an overload, `setListener(StatusListener, boolean replayCurrentStatus)`. When the flag is true, a listener is given, and a status is set, it posts one callback carrying the current status and playback info. The single-argument `setListener` keeps its exact behaviour by delegating with `false`. That matters because the interface is deprecated and existing callers should not change meaning under them. I prefer a flag at registration over making replay unconditional. An unconditional replay would make the application's callback fire in addition to its own manual `switchSource` call, running the switch twice.

The replay goes through the same main-thread delivery as `setStatus`. To share that, I pull the `Handler` post out of `setStatus` into a private `postStatus(status, info, expected)`. The runnable still reads the `listener` field at run time and still passes the captured status and info. The new `expected` argument lets the replay be tied to the listener it was meant for. If `expected` is not null and a different listener is registered by the time the runnable runs, the callback is dropped. `setStatus` passes null for `expected`, so its rule is unchanged: whoever is registered when the runnable runs gets the callback, and nobody does if the field has been cleared.

Why drop the replay when the listener has changed, when ordinary status callbacks do not? A replay describes a state that was on record at the moment a particular listener registered. If that listener is replaced before the main thread gets to the runnable, the new listener either asked for its own replay, and gets its own post, or deliberately did not ask. Either way, handing it the older registration's replay would be wrong. Ordinary status changes are events every registered listener should see, which is why they keep reading the field loosely.

Ordering follows from the main looper being a FIFO queue. If a listener registers with replay and `setStatus` runs before the main thread drains the queue, the replay callback, carrying the older status, runs first. The new status follows. The listener ends on the newest status, which is the state it should settle on. I capture `status` and `playbackInfo` at registration time rather than reading them in the runnable, so that each callback describes exactly one recorded state. That matches how `setStatus` already captures its arguments.

Edge cases: registering null with the flag set just clears the field and posts nothing. After `reset`, `status` is null, so a replaying registration posts nothing. This holds even though `playbackInfo` survives `reset`, because the playback info on its own is not a status worth announcing. I note that in the `reset` comment, since the existing comment says playback info stays set and a reader might expect it to be replayed. The restrictions are not part of the callback today, so the replay does not carry them either. A listener that cares reads `getRestrictions()` as before. I deliberately do not create a `Handler` eagerly in the singleton. The unit tests call `reset()` on the instance, and a handler built at construction time would tie that class to a main looper in plain JVM tests. Posting stays lazy, as it is now.

An example. The restriction path sets status `PLAYFI_QOBUZ_PLAYBACK_RESTRICTION` with zone type Z, and afterwards a listener L is registered. With the current lines, L receives nothing until some later `setStatus`. With the new lines, `setListener(L)` still delivers nothing, while `setListener(L, true)` posts one callback, `onStatusChanged(PLAYFI_QOBUZ_PLAYBACK_RESTRICTION, Z)`, on the main thread. A second example: `reset()` runs, then `setListener(L, true)`. `status` is null, so nothing is posted, and L is notified only once a new non-null status is set.

Beyond the overload and the extracted helper, I update the comments that describe delivery. The class comment gains a sentence about replay on registration. The `StatusListener` comment currently says it is notified whenever a new status is set; it now also mentions the one-off delivery on registration. The single-argument `setListener` comment states that it does not replay, and the `reset` comment gains the note about replay after a reset. The inline comment in `setStatus` about the field being read at run time moves onto the helper, where that behaviour now lives.

A test should check four things. The single-argument registration delivers nothing for a pre-existing status. Registration with replay delivers exactly one callback with the recorded status and playback info. Nothing is delivered after `reset`. A replay is dropped when a second listener replaces the first before the main looper runs. These need a test environment with a working main looper, such as a shadowed one, and they should call `reset` first, as the existing tests do, to avoid state leaking through the singleton.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton holding the status of the last Qobuz API call and the current playback restrictions.
+ * A listener can ask to receive the status that is already on record when it registers.
  */
 public class QobuzManager3 {
     /**
@@ -25,7 +26,8 @@
 
     /**
      * Status listener class.<br>
-     * This listener is notified on the main thread whenever a new status is set.
+     * This listener is notified on the main thread whenever a new status is set, and also once on
+     * registration when it is set with a request to replay the current status.
      */
     @Deprecated
     public interface StatusListener {
@@ -42,11 +44,31 @@
 
     /**
      * Sets the status listener, allowing the caller to be informed of status changes.
+     * Equivalent to {@code setListener(listener, false)}: a status set before registration is not
+     * delivered.
      *
      * @param listener status listener which will process the callback event
      */
     public void setListener(StatusListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the status listener and optionally delivers the current status to it.
+     * <p>
+     * When {@code replayCurrentStatus} is true and a status is already set, the listener is called
+     * on the main thread with the status and playback info recorded at registration, just as if
+     * that status had been set afterwards. The replay is dropped if another listener has been set
+     * by the time it runs.
+     *
+     * @param listener            status listener which will process the callback event
+     * @param replayCurrentStatus whether a status set before this call is delivered to the listener
+     */
+    public void setListener(StatusListener listener, boolean replayCurrentStatus) {
         this.listener = listener;
+        if (replayCurrentStatus && listener != null && status != null) {
+            postStatus(status, playbackInfo, listener);
+        }
     }
 
     /**
@@ -58,23 +80,32 @@
             this.status = status;
             this.playbackInfo = info;
             if (listener != null) {
-                // The callback runs later on the main thread with this call's status and info, but
-                // the listener field is read only when it runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatusListener current = listener;
-                        if (current != null) {
-                            current.onStatusChanged(status, info);
-                        }
-                    }
-                });
+                postStatus(status, info, null);
             }
         }
     }
 
     /**
-     * Clears only status and restrictions; playback info and the listener stay set.
+     * Posts a status callback to the main thread. The callback runs later with the given status and
+     * info, but the listener field is read only when it runs. If {@code expected} is not null, the
+     * callback is dropped unless that listener is still the registered one.
+     */
+    private void postStatus(final QobuzErrorCode status, final ZoneType info,
+            final StatusListener expected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StatusListener current = listener;
+                if (current != null && (expected == null || current == expected)) {
+                    current.onStatusChanged(status, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears only status and restrictions; playback info and the listener stay set. A listener
+     * registered with replay after a reset receives nothing until a new status is set.
      */
     public void reset() {
         this.status = null;
